Analytics only hears about a quiz answer when the submission succeeds. When a submission fails, the student sees a toast and nothing is tracked, so nobody can tell how often answers fail to go through or how many tries a student needed. The answered event also does not say which option was chosen.

Please track failed submissions as an event of their own. Both the failed and the answered event should carry the chosen option and the number of the try for that question. The existing event name and its current properties must stay as they are, and the on-screen behaviour must not change.

The two callbacks of the capture request treat analytics very differently. `onSuccess` updates the navigator and then sends `Quiz_Question_Answered` with `Question`, `Quiz_ID`, `Question_ID` and `Click_Time`. `onFailure` sets `isAnswerSubmitted` to false, clears loading and shows the "something went wrong!" toast, and that is all. A failed submission therefore leaves no trace in analytics, and a later success looks exactly like a success on the first try.

Two facts are missing, and both belong in this class. The first is that a submission failed at all. The second is how many tries a question took before an answer was accepted, and only the code that receives both callbacks can count that. The option id is missing too, although it is already at hand, because it is one of the values sent with the request. Without it, a failure followed by a success cannot show whether the student changed the answer in between.

The properties need care first. Today the success branch writes its keys straight into `map`, the shared map that `seedStart` fills from the bundle. That is harmless while a single event overwrites the same four keys each time. With two kinds of event, I would rather not let one event's values sit in the map that the other starts from. So I let `map` hold only the seeded values and give each event its own `HashMap` copied from it. The answered event still contains the seeded entries plus the same four keys with the same string forms, because all four are written every time.

For the counting I keep a small map, `mFailedAttempts`, keyed by the pair of quiz id and question id. A single counter would be simpler, but it would carry failures from one question over to the next if the view model serves several questions. The pair is safer than the question id alone, because the request always identifies a question by both values and I do not want to assume that question ids are unique across quizzes. Whether one view model lives through a whole quiz still has to be checked, but the keyed count is right in either case.

Both callbacks build almost the same event, so one private function, `trackAnswerEvent`, does the work and takes an `accepted` flag. It reads the stored failures for the question and adds one to get the number of the current try. If the answer was accepted, it removes the stored count. Otherwise it stores the new number. The flag also picks the event name, which is `Quiz_Question_Answered` as before or the new `Quiz_Question_Answer_Failed`.

Take quiz 3, question 12 and option 45, where the first submission fails and the second is accepted. Under the present lines the failure sends nothing, and the success sends one event with `Quiz_ID` "3" and `Question_ID` "12". Under the new lines the failure sends `Quiz_Question_Answer_Failed` with those ids, `Option_ID` "45" and `Attempt` "1". The success then sends `Quiz_Question_Answered` with the same ids, `Option_ID` "45" and `Attempt` "2". If the student answers the same question again after that, the count starts over at "1".

An answer accepted straight away has `Attempt` "1", so the property is always present and reports need no special case for its absence. If the student picks option 46 after the failure, the try is still number 2, because the count belongs to the question and not to the option, and `Option_ID` shows the change. The number is worked out when a callback arrives, so two overlapping requests are numbered in the order in which they finish. A seeded entry that is itself called `Option_ID` or `Attempt` would now be overwritten, just as the four older keys already are.

The order inside the callbacks matters as well. In `onSuccess` the flag and the navigator calls run before tracking, and I keep it that way. In `onFailure` I put tracking after the toast for the same reason. The property building and the `trackEvents` call stay inside a try block that swallows exceptions, so an analytics problem still cannot disturb the student. `Click_Time` keeps its present meaning, which is the moment the callback runs, and on a failed event it is therefore the moment of the failure.

I considered adding details from `ErrorData` to the failed event. I leave that out, because which fields it offers would have to be checked first, and the count and the option already answer the question at hand. `QuizQuestionFragment` calls `getCaptureAnswer` with the activity and the quiz id from its quiz, and that signature does not change, so the fragment needs no adjustment.

A test should pin down the sequence of failure, failure and success for one question, expecting `Attempt` values of "1", "2" and "3" and the right event name each time. It should also check that a failure on one question does not raise the number on another, and that the count restarts after an accepted answer. Finally, it should confirm that the answered event still carries the seeded entries and its four existing properties. The comments on `map`, on the failure callback and in the file header also have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * run first, because getCaptureAnswer sends whatever id, name and city it left; missing values are
  * then filled from the SDK preference manager. getCaptureAnswer writes the submitted ids to
  * PreferencesUtils and shows loading through the navigator. On success it flags the answer as
- * submitted, updates the submit button and answer clicks, and tracks an event built on the shared
- * map; on failure it clears loading and shows a toast. studentScoreTotal publishes its result
+ * submitted, updates the submit button and answer clicks, and tracks an answered event; on failure
+ * it clears loading, shows a toast and tracks a failed event. Both events start from a copy of the
+ * shared map and carry the number of the try. studentScoreTotal publishes its result
  * through studentScoreTotalLiveData.
  */
 package com.evvero.master.ui.screens.quiz.question
@@ -36,11 +37,15 @@
      */
     private  var isAnswerSubmitted : Boolean = false
     /**
-     * Seeded from the bundle's "clever_tap_map" and extended with per-question keys before each
-     * answered event; the same map is reused, so a later answer overwrites those keys instead of
-     * starting fresh.
+     * Seeded from the bundle's "clever_tap_map". Each answer event works on its own copy, so
+     * per-question keys never end up in here.
      */
     private val map: HashMap<String, Any> = HashMap<String, Any>()
+    /**
+     * Failed submissions per quiz id and question id since the last accepted answer to that
+     * question. A question without failures has no entry.
+     */
+    private val mFailedAttempts: HashMap<Pair<Int, Int>, Int> = HashMap<Pair<Int, Int>, Int>()
     private var mUserId : String = ""
     private var mUserName : String = ""
     private var mCityName : String = ""
@@ -193,28 +198,53 @@
                     getNavigator()?.updateSubmitButton(true)
                     getNavigator()?.disableClickAnswered(false)
 
-                    try {
-                        // A null question is stored as the text "null". The click time is the
-                        // Date's default string form, and any tracking exception is swallowed.
-                        map?.apply {
-                            map?.put("Question","" + question)
-                            map?.put("Quiz_ID","" + quizId)
-                            map?.put("Question_ID","" + questionId)
-                            map?.put("Click_Time","" + Date(System.currentTimeMillis()))
-                            CTAnalytics.getInstance().trackEvents("Quiz_Question_Answered", map)
-                        }
-                    }catch (e : Exception){
-                    }
-                }
-
-                // Failure leaves the submit button and answer clicks as they were and only clears
-                // loading.
+                    trackAnswerEvent(true, quizId, questionId, optionId, question)
+                }
+
+                // Failure leaves the submit button and answer clicks as they were, so the student
+                // can try again; the failed try is tracked after the UI updates.
                 override fun onFailure(error: ErrorData) {
                     isAnswerSubmitted = false
                     getNavigator()?.showLoading(false)
                     Toast.makeText(activity, "something went wrong!", Toast.LENGTH_SHORT).show()
+                    trackAnswerEvent(false, quizId, questionId, optionId, question)
                 }
             })
+    }
+
+    /**
+     * Tracks the outcome of one submission. "Attempt" is 1 for the first try at a question, grows
+     * with each failure and starts over once an answer is accepted.
+     */
+    private fun trackAnswerEvent(
+        accepted: Boolean,
+        quizId: Int,
+        questionId: Int,
+        optionId: Int,
+        question: String?
+    ) {
+        val key = Pair(quizId, questionId)
+        val attempt = (mFailedAttempts[key] ?: 0) + 1
+        if(accepted){
+            mFailedAttempts.remove(key)
+        }else{
+            mFailedAttempts[key] = attempt
+        }
+
+        val eventName = if(accepted) "Quiz_Question_Answered" else "Quiz_Question_Answer_Failed"
+        try {
+            // A null question is stored as the text "null". The click time is the Date's default
+            // string form, and any tracking exception is swallowed.
+            val properties: HashMap<String, Any> = HashMap<String, Any>(map)
+            properties.put("Question","" + question)
+            properties.put("Quiz_ID","" + quizId)
+            properties.put("Question_ID","" + questionId)
+            properties.put("Option_ID","" + optionId)
+            properties.put("Attempt","" + attempt)
+            properties.put("Click_Time","" + Date(System.currentTimeMillis()))
+            CTAnalytics.getInstance().trackEvents(eventName, properties)
+        }catch (e : Exception){
+        }
     }
 
     /**
